After a response comes back, a caller can only tell what kind of ad was chosen through the isMediation and isNative flags. A VAST ad, an ad with explicit html or xhtml markup, and the fallback for a plain body with a missing or unknown markup all leave both flags false, so they look identical. A recommended native ad is also indistinguishable from a regular native one. Callers need this to decide things like whether the slot will play video. They need one way to ask which of these kinds the last accepted response was, and it must not change existing behaviour.

The success listener in this class walks an ordered chain of header checks. It builds a VmaxAdController for mediation or native responses, a MraidAdController for html/xhtml markup or for the plain-body fallback, and a VastAdController for "vast" markup. Each successful branch records what it picked only through two public booleans, isMediation and isNative. The comment on those fields says they exist "so callers can tell native, mediation and plain ads apart". That is true as far as it goes, but "plain" covers three different branches: the explicit MRAID/HTML one, the VAST one and the final HTML fallback. All three set isMediation = false and isNative = false.

The problem shows with concrete headers. A response with X-VSERV-MARKUP "vast" and a non-empty body enters the VAST branch and ends with both flags false. A response with X-VSERV-MARKUP "html" ends the same way. So does one with X-VSERV-MARKUP "json", which reaches the fallback logged as "Vmax HTML Ad". A caller can only separate them with an instanceof check on mAdController. Even that cannot separate the explicit html case from the fallback, because both produce a MraidAdController with setMraid(true). Likewise, the recommend listener sets isNative = true and isMediation = false, exactly like the regular native branch, so a recommended ad cannot be told apart from a normal native one.

What I want is a single value that names the branch taken. I will add a public nested enum, AdType, with one constant per successful outcome. MEDIATION_NATIVE covers mediation with native markup and MEDIATION covers mediation alone. NATIVE is the non-mediated native markup and RECOMMENDED_NATIVE is the reply to downloadRecommendAd. MRAID_OR_HTML is explicit html/xhtml markup, VAST is vast markup, and HTML_FALLBACK is a non-empty body with no recognised markup. A private field mAdType holds the current value and a public getter getAdType() returns it, in the same pattern as getAdController().

I considered two alternatives. One is to add more booleans beside the existing two, such as an isVast flag and an isFallback flag. That multiplies combinations the class would have to keep consistent, and it is the same awkwardness that caused the gap. The other is to have callers inspect the X-VSERV-MARKUP header themselves via adHeaders. That does not work either, because adHeaders is only filled by the two mediation branches and otherwise keeps older values. An enum that mirrors the branch order is the smallest thing that says exactly what the code decided.

The existing flags must keep working unchanged, since other code reads them directly as public fields. So every branch keeps setting isMediation and isNative exactly as today, and mAdType is assigned on the line right after them. I also give each enum constant the pair of values the flags take in its branch, reachable through isMediation() and isNative() on the constant. For example, AdType.MEDIATION_NATIVE answers true for both and AdType.VAST answers false for both. A caller can then move from the two booleans to the enum without a lookup table, and the pairs document the relationship in one place.

The timing of the assignment matters. I set mAdType together with the flags rather than next to the mAdController assignment. The reason is the comment on the fields, which promises that the flags are set on every successful branch and left untouched on failure paths. Keeping the new value in lockstep with the flags means the two stay consistent in every path.

That lockstep has a consequence worth stating. In the VAST branch the flags are set before extraction handling, container lookup and init run. If something there throws, the catch reports "No Ad in Inventory", yet isMediation, isNative and now mAdType already describe VAST. That is the existing behaviour of the flags, and the enum simply shares it. I will say in the field comment that the three are set together when a branch is chosen, rather than promising more than the code does.

The genuine no-choice failures leave everything alone. These are the empty-body "No Ad in Inventory" path, the whitespace-only body inside the native branch (whose flags are set only inside the inner non-empty check), and the error listener. mAdType therefore keeps its previous value there, just as the flags do. Before any response has been accepted the field is null, and the getter's comment will say so.

I also need to decide what setAdController does. It lets outside code swap in a controller, but the requester cannot reliably derive a type from an arbitrary BaseManager. A MraidAdController could be either the explicit or the fallback case, and a VmaxAdController could be native, mediation or recommended. So setAdController will leave mAdType untouched, and the getter documentation will say so. That avoids an invented classification.

Nothing else in the class needs to change. The header checks, the order of branches, the messages passed to didFailedToLoadAd, the preferences and files written by saveUniversalIdtoPref and saveStoreIdtoPref, and the calls to onAdDownloaded all stay as they are. The change adds state and a getter only. No existing field, method signature or callback argument changes, so current callers compile and behave exactly as before.

Walking through examples under the new lines shows the difference. With headers X-VSERV-MEDIATION present and X-VSERV-MARKUP "native", the flags become true/true as now and getAdType() returns MEDIATION_NATIVE. With only X-VSERV-MEDIATION, the flags are true/false and the type is MEDIATION. With X-VSERV-MARKUP "vast" and a body, the flags are false/false as today, but the type is VAST. The same false/false with X-VSERV-MARKUP "xhtml" now gives MRAID_OR_HTML, and with markup "json" or no markup header it gives HTML_FALLBACK. A non-empty reply to downloadRecommendAd leaves the flags at true for native and false for mediation, and the type becomes RECOMMENDED_NATIVE.

A subtle ordering case is also covered. Because the mediation checks come first, X-VSERV-MEDIATION with X-VSERV-MARKUP "vast" still goes down the mediation branch. The type will be MEDIATION, not VAST, which matches the controller actually built. The enum reports what the code chose, not what the markup header alone might suggest.

Tests should pin down each of these seven mappings from headers and body to type. Each test should also assert that the flags on the instance equal the constant's isMediation() and isNative(). Beyond that, tests should check four things. A whitespace-only native body and an empty body leave a previously set type unchanged. An error response leaves it unchanged. A fresh requester returns null. Calling setAdController does not alter the type.

The comments need mending too. The field comment currently says the flags let callers tell "native, mediation and plain ads apart". I will rewrite it to point at the new type for the finer distinction and to describe when the three values change. The enum constants get one-line comments that name the header condition each stands for. That way someone reading the type does not have to trace the branch chain to learn what "fallback" means.

@@ -41,11 +41,54 @@
     public Map<String, String> adHeaders = null;
     /**
      * Both flags are set on every successful branch so callers can tell native, mediation and
-     * plain ads apart; failure paths leave them unchanged.
+     * plain ads apart; failure paths leave them unchanged. They cannot separate VAST from
+     * MRAID/HTML, explicit html markup from the plain-body fallback, or recommended from regular
+     * native ads; getAdType does. The flags and the type are set together when a branch is
+     * chosen.
      */
     public boolean isMediation, isNative;
     public BaseManager mAdController;
     private ConnectionManager mConnectionManager;
+    private AdType mAdType = null;
+
+    /**
+     * Kind of ad chosen for a successful response, one value per branch of the response
+     * handling. Each value also carries the isMediation and isNative flags set for it.
+     */
+    public enum AdType {
+        /** X-VSERV-MEDIATION together with a "native" X-VSERV-MARKUP. */
+        MEDIATION_NATIVE(true, true),
+        /** X-VSERV-MEDIATION with any other markup or none; mediation wins over the markup. */
+        MEDIATION(true, false),
+        /** "native" markup without mediation and with a non-blank body. */
+        NATIVE(false, true),
+        /** Non-blank reply to downloadRecommendAd, always handled as native. */
+        RECOMMENDED_NATIVE(false, true),
+        /** "html" or "xhtml" markup without mediation. */
+        MRAID_OR_HTML(false, false),
+        /** "vast" markup without mediation. */
+        VAST(false, false),
+        /** Non-empty body whose markup header is missing or of another type. */
+        HTML_FALLBACK(false, false);
+
+        private final boolean mediation;
+        private final boolean nativeAd;
+
+        AdType(boolean mediation, boolean nativeAd) {
+            this.mediation = mediation;
+            this.nativeAd = nativeAd;
+        }
+
+        /** Same value that isMediation takes for this kind of ad. */
+        public boolean isMediation() {
+            return mediation;
+        }
+
+        /** Same value that isNative takes for this kind of ad. */
+        public boolean isNative() {
+            return nativeAd;
+        }
+    }
 
     /**
      * Each call builds a new ConnectionManager and replaces the one cancelAd and
@@ -136,6 +179,7 @@
                             Log.d("vmax", "Vmax Mediation Native AD.");
                             isMediation = true;
                             isNative = true;
+                            mAdType = AdType.MEDIATION_NATIVE;
                             adResponse = response.trim();
                             adHeaders = headers;
                             adListener = responseListener;
@@ -148,6 +192,7 @@
                             Log.d("vmax", "Vmax Mediation AD");
                             isMediation = true;
                             isNative = false;
+                            mAdType = AdType.MEDIATION;
                             adResponse = response.trim();
                             adHeaders = headers;
                             adListener = responseListener;
@@ -162,6 +207,7 @@
                             if (response.trim() != null && !response.trim().equals("")) {
                                 isNative = true;
                                 isMediation = false;
+                                mAdType = AdType.NATIVE;
                                 mAdController = new VmaxAdController(response.trim(), headers, responseListener, vmaxAdView);
                                 responseListener.onAdDownloaded(response.trim());
                             } else
@@ -174,6 +220,7 @@
                             Log.i("vmax", "Vmax Mraid or HTML Ad");
                             isMediation = false;
                             isNative = false;
+                            mAdType = AdType.MRAID_OR_HTML;
                             // The listener is handed to the controller here; onAdDownloaded is not
                             // called in this branch.
                             mAdController = new MraidAdController(response.trim(), headers, responseListener, vmaxAdView);
@@ -182,6 +229,9 @@
                             Log.i("vmax", "Vmax Vast Ad");
                             isMediation = false;
                             isNative = false;
+                            // Set with the flags, so an exception further down still leaves
+                            // VAST here, as it leaves the flags.
+                            mAdType = AdType.VAST;
 
                             // The raw VAST markup is stored on the view only when
                             // X-VSERV-ALLOW-EXTRACTION is exactly "1"; any other value, or a
@@ -221,6 +271,8 @@
                             Log.i("vmax", "Vmax HTML Ad");
                             isMediation = false;
                             isNative = false;
+                            // Same controller as the html/xhtml branch, but reported apart.
+                            mAdType = AdType.HTML_FALLBACK;
                             mAdController = new MraidAdController(response.trim(), headers, responseListener, vmaxAdView);
                             ((MraidAdController) mAdController).setMraid(true);
                         } else {
@@ -253,6 +305,7 @@
                     Log.i("vmax", "Vserv Recommended Native Ad");
                     isNative = true;
                     isMediation = false;
+                    mAdType = AdType.RECOMMENDED_NATIVE;
                     mAdController = new VmaxAdController(response.trim(), headers, responseListener, vmaxAdView);
                     responseListener.onAdDownloaded(response.trim());
                 } else {
@@ -288,6 +341,15 @@
 
     public void setAdController(BaseManager adController) {
         this.mAdController = adController;
+    }
+
+    /**
+     * Returns the kind of ad chosen for the last accepted response, or null if no response has
+     * been accepted yet. Like isMediation and isNative it keeps its value when a request fails,
+     * and setAdController does not change it.
+     */
+    public AdType getAdType() {
+        return mAdType;
     }
 
     /**
